The repair-list reply object only hands out its raw status code and raw list, so every screen that shows repairs repeats the same questions on its own: did the reply succeed (code 1), is the list there at all, and does it hold anything. Each list row also has to work out for itself whether an item has a usable image string. The reply should answer these questions itself, with a missing list counted as empty and a missing status counted as failure. The JSON keys it reads, and what existing callers get today, must not change.

The class is a plain Gson target. It has an int `Ret`, a `List<MyrepairinfoBean> myrepairinfo`, and a getter and setter for each. The nested bean holds an `img` string and seven `PYK…` strings, again with plain getters and setters. Gson fills the fields by name. The Ret comment says CompletedFragment reads the status as text and only parses into this class when it is 1, and that a missing Ret stays 0. The object carries no meaning beyond the values themselves.

That spreads knowledge around. CompletedFragment checks `repairListEntity == null || repairListEntity.getMyrepairinfo() == null` and then `getMyrepairinfo().size() > 0`. ProcessFragment does the same pair of checks the other way round, with `!= null` and `size() > 0`. The success value 1 is a bare number that lives only in the fragment's own check. Nothing in the bean says which Ret means success. Nothing says that a reply whose JSON lacks the array leaves `myrepairinfo` null instead of empty. These facts belong to the reply, so the reply should state them.

I want four things. The first is a named success code, `RET_SUCCESS = 1`, on the outer class. The second is `isSuccess()`, which compares `Ret` to that code. The third is `getRepairCount()`, which returns the list size, or 0 when the list is null. The fourth is `hasRepairs()`, which is true when that count is above 0. On the nested bean I add `hasImg()`, which is true when `img` is non-null and not blank after trimming. A row can call it before it tries to load a picture. The header comment gets one sentence saying the class now answers these questions, so it no longer reads as a bare data holder.

Gson needs care here. It maps fields, not methods, so the new `is…`/`get…`/`has…` methods add no JSON keys and read none. The constant is `static final`, and Gson skips static fields by default, so it never reads or writes a `RET_SUCCESS` key. I note that in its comment so nobody later turns it into an instance field. No existing field is renamed or retyped, and the capital R in `Ret` stays as the header warns.

I chose methods on the bean over a static helper in some utility class. The bean is what both fragments and both adapters already hold. A helper elsewhere would still need the same null-and-size logic and would put the success code a further step from the field it describes. I also decided against having `getMyrepairinfo()` return an empty list instead of null. The fragments test that getter for null today, and that result has to stay exactly as it is. The new count and test sit beside the old getter and do not replace it.

Serialization is the one stored-format worry. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. This only matters if serialized instances outlive an app update. I expect they are only passed between screens of the running app, which the "written whole" comment suggests, but that still has to be checked. I add no explicit ID, because pinning one now would not match what older builds computed anyway.

Here are two examples. Take the reply `{"Ret":1,"myrepairinfo":[]}`. Today `getRet()` gives 1 and `getMyrepairinfo()` gives an empty list, so a caller has to do its own size check to learn that nothing is there. Under the new lines, `isSuccess()` is true, `getRepairCount()` is 0 and `hasRepairs()` is false. Now take `{"Ret":0}`. Today `getMyrepairinfo()` is null, and any caller that skips the null check gets a NullPointerException on `size()`. Under the new lines, `getRepairCount()` returns 0, `hasRepairs()` is false and `isSuccess()` is false, because 0 is not `RET_SUCCESS`. The existing getters still return 1 and an empty list in the first case and 0 and null in the second, exactly as before.

For items, an element with `"img":"  "` or no `img` key has `hasImg()` false. One with a non-blank string has it true. I do not try to interpret the image string. Blank versus non-blank is the only question the bean can answer without guessing at its format, and `getImg()` still returns the raw value untouched.

Nothing else in the program has to change. The fragments and adapters keep compiling against the same getters and receive the same values. Moving them over to `hasRepairs()` and `isSuccess()` can happen separately. The comment on `Ret` still holds. The fragment still parses only on 1, and a missing Ret still leaves 0, which `isSuccess()` now also treats as failure, as its own comment says.

A test should parse a few small JSON strings with Gson and pin down the results. A missing array gives count 0 and `hasRepairs()` false. An empty array gives count 0. A two-element array gives count 2 and `hasRepairs()` true. Ret 1 gives `isSuccess()` true, while Ret 0 and a missing Ret give false. Serializing a filled bean back to JSON must not produce a `RET_SUCCESS` key. On the item side, a null, blank and real `img` should give false, false and true, and `getImg()` should return the original string in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds a repair-list reply as Gson fills it: a status code and a list of repair items, each with
  * an image string and seven code-named text fields. Gson matches JSON keys to field names, so
- * renaming a field, including the capital in Ret, stops that key from being read.
+ * renaming a field, including the capital in Ret, stops that key from being read. The class also
+ * answers the usual questions about a reply (whether it succeeded, how many items it carries,
+ * whether an item has an image) so screens need not repeat those checks themselves.
  */
 package com.jalsara.yezhu.bean;
 
@@ -13,6 +15,11 @@
  * why the nested class also implements it.
  */
 public class RepairListEntity implements Serializable{
+
+    /**
+     * The Ret value of a successful reply. Static, so Gson neither reads nor writes it as a key.
+     */
+    public static final int RET_SUCCESS = 1;
 
     /**
      * Status code; CompletedFragment reads it as text first and only parses the rest into this
@@ -29,12 +36,36 @@
         this.Ret = Ret;
     }
 
+    /**
+     * True when Ret holds {@link #RET_SUCCESS}. A reply without Ret leaves it at 0 and so counts
+     * as a failure.
+     */
+    public boolean isSuccess() {
+        return Ret == RET_SUCCESS;
+    }
+
     public List<MyrepairinfoBean> getMyrepairinfo() {
         return myrepairinfo;
     }
 
     public void setMyrepairinfo(List<MyrepairinfoBean> myrepairinfo) {
         this.myrepairinfo = myrepairinfo;
+    }
+
+    /**
+     * Number of repair items in the reply; 0 when the JSON carried no myrepairinfo array at all,
+     * in which case {@link #getMyrepairinfo()} still returns null as before.
+     */
+    public int getRepairCount() {
+        return myrepairinfo == null ? 0 : myrepairinfo.size();
+    }
+
+    /**
+     * True when the reply carries at least one repair item, the same test the repair screens
+     * make with a null check followed by a size check.
+     */
+    public boolean hasRepairs() {
+        return getRepairCount() > 0;
     }
 
     public static class MyrepairinfoBean implements Serializable{
@@ -70,6 +101,14 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+
+        /**
+         * True when the item carries a non-blank image string, so a list row can decide whether
+         * to load a picture. The string itself is returned unchanged by {@link #getImg()}.
+         */
+        public boolean hasImg() {
+            return img != null && img.trim().length() > 0;
         }
 
         public String getPYK001() {
